Rotating the device, or any other recreation of the practice screen, loses the level the user just picked. The activity falls back to the level extra, or 0, and the confirmation popup disappears, so the user has to pick again. If they don't, starting practice can send the wrong level.

The popup also isn't closed when the activity goes away, so the platform reports a leaked window.

The screen should keep the chosen level and the open confirmation popup across recreation. Only one popup should ever be on screen, and it should always be closed when the screen is destroyed.

Today the level lives in a single public int field. The level buttons set it to 5, 6 or 8 and then call showExamPopup. In onCreate it is filled from the "level" intent extra, defaulting to 0. Nothing writes it to the saved instance state. When the activity is recreated after a configuration change, onCreate runs again, reads the intent again and overwrites whatever the user had chosen.

The popup is not tied to the activity's lifecycle either. showExamPopup builds a PopupWindow, shows it over rootLayout and keeps the reference in popupWindow. The only code that ever dismisses it is the close listener, which calls activity.popupWindow.dismiss(). A popup that is open when the activity is destroyed is never dismissed. Its window outlives the activity that owned it, and the recreated activity has no popup at all.

Here is a concrete case. The intent carries no level, so level starts at 0. The user taps the degree button, so level becomes 8 and the popup shows. Then the user rotates the device.

Under the present lines, the new instance sets level back to 0 and shows no popup, and the old popup's window leaks. If the user then re-enters through the start listener's path, the level passed on with putExtra("level", activity.level) is 0 rather than 8.

Under the new lines, onSaveInstanceState stores 8 and records that the popup was showing. The new instance reads 8 back, reopens the popup, and the start button passes 8.

For saving, I write two values in onSaveInstanceState under private keys that belong to this activity: the level, and whether popupWindow is non-null and showing. In onCreate the intent extra is still read first, exactly as now. Only when savedInstanceState is non-null does the saved level replace it. The intent value doubles as the default in getInt, so a bundle that lacks the key changes nothing. A first launch behaves as before, since savedInstanceState is null there. The comment above that assignment describes only the intent path, so it needs to mention the restored value too.

Reopening the popup cannot happen directly in onCreate. showAtLocation needs the anchor view to have a window token, and during onCreate the decor view is not attached yet. So I post a Runnable to rootLayout, which runs once the view is attached. I assign rootLayout first and post afterwards, which keeps the existing comment about rootLayout true. Inside the Runnable I skip the call if isFinishing() is true, so a screen that is already closing does not pop up a window. I use an anonymous Runnable rather than a lambda to stay within whatever source level the project compiles at. This also matches how the file hands behaviour to listener objects.

For cleanup, I add a small private helper that dismisses popupWindow only when it is non-null and showing. I call it from a new onDestroy before super.onDestroy(). That closes the leaked-window path whether the activity ends through onClickHome's finish() or through recreation. The close listener keeps calling popupWindow.dismiss() directly on the public field. I do not rename or null out the field, so that listener and the start listener's read of activity.level work unchanged.

I also call the same helper at the top of showExamPopup. The restore path adds a second way into that method, next to the buttons. The method always builds a fresh PopupWindow and overwrites the field, so any earlier window still showing would become unreachable: the close listener could then dismiss only the newest one. Dismissing the old window first keeps the field pointing at the single window on screen. The comment that says each call replaces the reference needs to say that the previous window is closed first.

I considered clearing popupWindow to null after dismissal instead of checking isShowing. But DismissClickListener calls dismiss on the field without a null check, so clearing it would risk an exception in a class outside this file. Checking isShowing handles both a dismissed and a never-created popup without touching the field's lifecycle.

BaseActivity probably derives from the platform Activity, where onSaveInstanceState and onDestroy are protected. I declare both overrides public, as onCreate already is here. Widening visibility is always allowed, and it still compiles if BaseActivity happens to widen them itself.

Edge cases follow from this. A recreation with the popup closed restores only the level and posts nothing. Pressing close and then rotating records false, because the listener's dismiss makes isShowing false. Ending the screen with no popup ever shown makes the helper a no-op, because popupWindow is null.

A test should pin down these points. A recreated activity keeps a level chosen by a button over the intent extra. It shows the popup again only when the popup was open before. After onDestroy no popup is showing. Calling showExamPopup twice leaves exactly one showing window, referenced by popupWindow.

@@ -30,6 +30,9 @@
     public LinearLayout startButton;
     public int level;
 
+    private static final String STATE_LEVEL = "practice_level";
+    private static final String STATE_POPUP_OPEN = "practice_popup_open";
+
     public void onClickTenth(View view) {
         // Replaces any level taken from the intent, so the last button pressed wins.
         level = 5;
@@ -57,16 +60,57 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Intent intent = getIntent();
 
-        // Starts from the level extra, or 0 if it is absent, until a button changes it.
+        // Starts from the level extra, or 0 if it is absent, until a button changes it. After a
+        // recreation such as a rotation, the level chosen before takes its place.
         level = intent.getIntExtra("level", 0);
+        boolean reopenPopup = false;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
         LinearLayout tenth = findViewById(R.id.tenth);
         LinearLayout plustwo = findViewById(R.id.plustwo);
         LinearLayout degree = findViewById(R.id.degree);
         // showExamPopup anchors to this view, so it must be assigned before any button click.
         rootLayout = findViewById(R.id.practice);
+
+        if (reopenPopup) {
+            // The window has no token yet during onCreate, so the popup waits until the root
+            // layout is attached.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showExamPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissExamPopup();
+        super.onDestroy();
+    }
+
+    private void dismissExamPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showExamPopup() {
+        // Only one popup may be on screen, so an earlier one is closed before a new one is built.
+        dismissExamPopup();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pop_up_exam, null);
 
@@ -80,8 +124,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
 
-        // Each call builds a new PopupWindow and replaces the reference in popupWindow, which the
-        // dismiss listener can reach through the activity.
+        // Each call closes any previous popup, builds a new PopupWindow and replaces the reference
+        // in popupWindow, which the dismiss listener can reach through the activity.
         popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 
         closeButton.setOnClickListener(new DismissClickListener(this));
